The initial tab styling on the store screen assumes the first tab is always the selected one. If the pager already sits on the video page at that point, the wrong tab is highlighted. The starting highlight should always match the tab that is actually selected.

The loop in init gives each tab a custom TextView, styles it as selected, and then switches it to the unselected style when i is not 0. The cause of the problem is that condition: it tests the loop index and never asks the TabLayout which tab is selected. The two agree only while the pager is on page 0. A ViewPager holding a restored page applies it when its adapter is set, and setupWithViewPager then selects the matching tab. Whether init can run in that state depends on the base class, which still has to be checked, but the styling should not rest on that ordering.

I take the state from tab.isSelected and pass it to updateTabTextView, which already styles a tab for either state. Replacing i != 0 with a selection check inside the loop would also work, but it would leave the same sizes, colours and typefaces written out twice. The call has to come after tab.customView is assigned, because the helper looks for TextView children in the tab's view. It does so here, and the text and line count are set beforehand.

With two tabs and tab 0 selected, the present code makes tab 0 20sp, bold and #111111, and tab 1 14sp, regular and #999999; the new code gives the same look. With tab 1 selected, the present code still highlights tab 0 and leaves tab 1 grey. The new code passes false for tab 0 and true for tab 1, so the highlight lands on tab 1.

The helper also touches any other TextView directly inside the tab view, as it already does for later selection changes, so calling it earlier should bring no new visual effect. Its comment needs to mention the additional use from init. A test should pin down the starting style with page 0 current and with page 1 current before the tabs are styled, checking text size and colour on both tabs.

@@ -69,19 +69,10 @@
                 tabTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tabTextView.text = tab.text
-                tabTextView.textSize = 20f
                 tabTextView.setLines(1)
-                //先按选中样式设置文字的颜色和样式--加粗
-                tabTextView.setTextColor(Color.parseColor("#111111"))
-                tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-                // Tab 0 starts selected, so every later tab is switched to the unselected style:
-                // 14sp, regular and grey.
-                if (i != 0) {
-                    //除第一个tab外改为未选中样式
-                    tabTextView.setTextColor(Color.parseColor("#999999"))
-                    tabTextView.setTypeface(Typeface.create(tabTextView.typeface, Typeface.NORMAL))
-                    tabTextView.textSize = 14f
-                }
+                // The pager may already be on a later page, so the starting style follows the
+                // tab that is really selected rather than assuming tab 0.
+                updateTabTextView(tab, tab.isSelected)
             }
         }
 
@@ -103,7 +94,9 @@
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Walks the TabLayout's own view tree: child 0 holds the tab views, and the one at
         // tab.position is scanned for direct TextView children, which include the custom view set
-        // in init. For example, selecting tab 1 makes its text 20sp, bold and #111111.
+        // in init. For example, selecting tab 1 makes its text 20sp, bold and #111111, while an
+        // unselected tab gets 14sp, regular and #999999. init also calls this once per tab for
+        // the starting style, after the custom view has been attached.
         val vg = binding.tabLayout.getChildAt(0) as ViewGroup
         val vgTab = vg.getChildAt(tab.position) as ViewGroup
         val tabChildsCount = vgTab.childCount
